The service-rating list adapter's getView handles four jobs inline: looking up the row's radio button, binding the text, the single-choice click handling and restoring the checked mark. The radio button is searched for again each time a row is drawn, even though the other row views are found once. The position key is spelled out as String.valueOf(position) four times. A double null-or-false lookup decides the checked state. Please simplify this so the single-choice rules can be read in one place. The list must behave exactly as it does now, including what the states map records.

The getView method of this adapter mixes view lookup, binding and selection bookkeeping. The ViewHolder has three fields. Two of them, fwpj_content and fwpj_content_id, are filled only when convertView is null, inside the inflate branch. The third, radio_btn, is assigned outside that branch on every call through a chained assignment that also sets a final local, radio. The comment above it explains why: the click listener needs a final reference so it can read the button's checked state when the click happens. That is the only reason for the repeated findViewById, and it does not need to exist. The listener is attached to the radio button itself, so the View v passed to onClick is that same button.

I can therefore look up the radio button once, next to the other two lookups in the inflate branch, and have the listener read ((RadioButton) v).isChecked(). A recycled convertView brings its holder back through getTag with radio_btn already set, so nothing is lost on the recycled path. The old comment about looking the button up on every call then becomes false. I drop it and put a one-line comment in its place saying the button is found once and kept in the holder.

The second source of noise is the position key. The text binding calls mList.get(position) twice. The selection code builds String.valueOf(position) in four separate spots: once in the click handler and three times in the restore block. The null-or-false test also reads the map twice. I bind the item once to a local, item, and add a small private keyOf(int) helper. That gives the key format a single home, and the field comment that says keys are positions written as strings stays true. I keep the NullPointerException comment above the two setText lines, because item.getItemval().toString() still throws when itemval is null. Adding a guard there would change behaviour, and it is not part of this task.

The selection rules move into two private helpers. selectOnly(position, checked) holds the loop that sets every existing key to false and then stores the clicked row's state. isPositionChecked(position) returns true only when the map holds Boolean.TRUE for that key. Otherwise it records false and returns false. After this, getView only binds text, sets the listener, which calls selectOnly and then notifyDataSetChanged, and calls setChecked(isPositionChecked(position)). The comments that explained the loop and the false-writing move onto those helpers, worded to match.

I did consider a deeper simplification that the code itself suggests. A missing key already counts as unchecked, so the map could be replaced by a single checked-position int. The states field has package access, though, and other classes in the Adapter package may well read it or its key set. Writing false for every drawn row is part of what the map visibly holds. For that reason I keep the map, its String keys and the false entries exactly as they are, and I only rearrange the code that maintains them. I use Boolean.TRUE.equals(states.get(key)) in place of the old "== null || == false" pair. It gives the same answer for all three cases, null, FALSE and TRUE. It also avoids the implicit unboxing that the old second comparison relied on after the null check.

A worked example shows that behaviour is unchanged. Take a list of three options, all rows drawn once and nothing clicked. Under the present lines, each getView finds no key, writes false and sets the button unchecked. The map ends as {"0"=false, "1"=false, "2"=false}. Under the new lines, isPositionChecked takes the same path for each row and the map ends in the same state. Now the user taps row 1. The RadioButton checks itself before onClick runs, so isChecked() is true. The old loop sets all three keys to false and then puts "1"=true. selectOnly does exactly that. notifyDataSetChanged then redraws. Rows 0 and 2 find FALSE, write false again and show unchecked. Row 1 finds TRUE and shows checked.

A second example covers the recycling case the header comment talks about. Suppose row 1 is checked and the user scrolls so that row 1's view is reused for row 7, which has never been drawn. The old code re-looks-up the same button, finds no "7" key, writes "7"=false and unchecks the button. In the new version the button comes from the holder, isPositionChecked(7) finds null, writes false and returns false. The mark follows the position, not the view, in both cases. Putting a value for an existing key while iterating keySet is not a structural change. The loop in selectOnly is therefore as safe from ConcurrentModificationException as the inline loop was. Only isPositionChecked adds keys, and it never runs during that loop.

The listener must still capture the right position. The anonymous class is created inside getView, and position is the final parameter, so each bind installs a fresh listener with its own position. A recycled button never keeps a stale row index. The casting of v is safe because the listener is only ever set on holder.radio_btn. Nothing about the constructor, getCount, getItem, getItemId or the ViewHolder's public shape changes. The activity that builds the adapter with a context and a list still compiles and gets the same list.

A test should pin down the map contents as well as the visible checks. After binding positions 0 to 2, states should hold exactly three false entries. After a click on row 1, only "1" should map to true. A later click on row 2 should leave "1" false and "2" true. A recycled-view binding to an unseen position should leave that button unchecked and add a false entry for it. The test should also cover what happens when a row is tapped while the button reports unchecked. That stores false for the row and clears the rest, as it does today.

No imports change. FwpjContentBean, RadioButton and View are already imported, and Boolean comes from java.lang. The class header comment still describes the behaviour correctly: the clicked row's state is stored, everything else is cleared, and getView restores each button from the map. It can stay as it is.

@@ -56,6 +56,7 @@
         if(convertView == null){
             convertView=mInflater.inflate(R.layout.item_kffwpj_list,parent,false);
             holder=new ViewHolder();
+            holder.radio_btn = (RadioButton) convertView.findViewById(R.id.radio_btn);
             holder.fwpj_content = (TextView) convertView.findViewById(R.id.fwpj_content);
             holder.fwpj_content_id= (TextView) convertView.findViewById(R.id.fwpj_content_id);
 
@@ -63,39 +64,51 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // The radio button is looked up on every call instead of once with the other holder
-        // fields. The final local lets the click listener read the button's checked state at click
-        // time.
-        final RadioButton radio=holder.radio_btn=(RadioButton) convertView.findViewById(R.id.radio_btn);
-
+        // The radio button is found once, when the row view is created, and kept in the holder.
+        FwpjContentBean item = mList.get(position);
         // Calling toString() on itemval or itemid throws NullPointerException when either is null.
-        holder.fwpj_content.setText(mList.get(position).getItemval().toString());
-        holder.fwpj_content_id.setText(mList.get(position).getItemid().toString());
+        holder.fwpj_content.setText(item.getItemval().toString());
+        holder.fwpj_content_id.setText(item.getItemid().toString());
 
         holder.radio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every existing key before writing the clicked one leaves at most one
-                // true entry, which keeps the list single-choice.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), radio.isChecked());
+                selectOnly(position, ((RadioButton) v).isChecked());
                 notifyDataSetChanged();
             }
         });
 
-        boolean res=false;
-        // Writes false for each unchecked position it binds, so every row that has been drawn has
-        // a key that the next click's loop can reset.
-        if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){
-            res=false;
-            states.put(String.valueOf(position), false);
-        }else
-            res=true;
-        holder.radio_btn.setChecked(res);
+        holder.radio_btn.setChecked(isPositionChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Clears every recorded row, then stores the given row's checked state, so at most one entry
+     * is true and the list stays single-choice.
+     */
+    private void selectOnly(int position, boolean checked) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(keyOf(position), checked);
+    }
+
+    /**
+     * Reports whether the row is checked. An unchecked row is recorded as false, so every row that
+     * has been drawn has a key that the next click can reset.
+     */
+    private boolean isPositionChecked(int position) {
+        String key = keyOf(position);
+        if (Boolean.TRUE.equals(states.get(key))) {
+            return true;
+        }
+        states.put(key, false);
+        return false;
+    }
+
+    private String keyOf(int position) {
+        return String.valueOf(position);
     }
     public class ViewHolder{
         RadioButton radio_btn;
